The bitrate, sample rate and play count rows on the track info screen print bare integers. A bitrate appears as 128000 and a sample rate as 44100, with no unit to say what they measure, and a large play count is one unbroken run of digits. Show the bitrate in kbps and the sample rate in kHz, and group the digits of the play count, all using the number conventions of the user's locale. No precision of the stored values should be lost. A stored zero must still show as zero, and missing values must keep their current fallback.

The three numeric rows each build their text with String.valueOf on an unboxed Integer. The comments beside the bitrate code say as much: a bitrate of 128000 shows as "128000", with no grouping separators or unit. The sample rate code follows the same rule and shows 44100 as "44100". This is accurate, but the reader has to know which unit applies and divide by a thousand mentally, which is poor for a screen whose purpose is to explain a track.

The example values in the comments, 128000 and 44100, are the familiar magnitudes of bits per second and hertz, so I take the stored fields to be probably in those base units. Nothing in the code I am touching states the unit outright, so this is worth confirming against whatever fills FormatInfo. If it holds, dividing by a thousand gives the customary kbps and kHz. The two rows then need exactly the same arithmetic and differ only in the suffix, so one small private helper that takes the value and the unit serves both.

The main design question is rounding. Integer division would be shortest, but it turns 44100 into 44, which is wrong for the most common sample rate of all. One decimal place fixes that case and still damages 22050 and 11025. An int divided by a thousand never needs more than three decimals, so a maximum of three fraction digits keeps every stored digit. With the minimum at zero, trailing zeros vanish and 48000 reads as "48 kHz" and not "48.000 kHz".

I use NumberFormat from the standard library and not string concatenation or a fixed pattern, because the decimal and grouping separators should follow the default locale. A German reader expects "44,1 kHz" where an English one expects "44.1 kHz". The consequence is that some locales may also render their own digits, where String.valueOf always gives ASCII ones. For text that is only displayed I consider that correct. The suffixes stay as literals, since kbps and kHz are widely used as they stand and I have no existing string resource for them to lean on.

Concretely, in an English locale a bitrate of 128000 gives "128000" under the present lines and "128 kbps" under the new ones. A less tidy bitrate such as 129542 goes from "129542" to "129.542 kbps", which is longer than a rounded figure but still holds the stored value. A sample rate of 44100 goes from "44100" to "44.1 kHz". A bitrate above a million, say 1411200, becomes "1,411.2 kbps", because the same formatter also groups the integer part.

The play count has a different need. It is a plain count, so it takes no unit and must not be scaled, because 1.2 thousand plays would hide information. Grouping alone is enough: 12345 changes from "12345" to "12,345" in an English locale, while 7 remains "7". That gets its own one-line helper over the integer formatter. Folding it into the other helper with a flag would make both harder to read.

Zero and null must stay distinct. All three conditions test the container and then the boxed Integer against null before any unboxing, and I keep those conditions exactly as they are. A stored 0 therefore still reaches the formatting branch, giving "0 kbps", "0 kHz" or "0", and never the fallback. A missing value still leaves the local string null, which is what the existing comments tie to the notAvailable text. Putting the unit inside the non-null branch also ensures that a suffix is never attached to the fallback.

Neither helper takes the composer or looks up a resource. That matters here, because a conditional composable call would need its own group to keep the emitted slots aligned, whereas a pure string computation needs nothing. I create the formatter on each call instead of holding it in a static field: NumberFormat is mutable and not safe to share between threads, and a held instance would also keep the locale from the time it was created.

The comments need attention along with the code. The bitrate comment promises a plain integer without unit or separators, and the sample rate comment says it follows the same rule. Both become false, as do their examples, so I restate them with the new text. The play count example remains true for 7 but says nothing about grouping, so I extend it with a value large enough to show it.

A test should fix the default locale first, otherwise its expectations depend on the machine. It should pin 128000 to "128 kbps", 44100 to "44.1 kHz", 48000 to "48 kHz" and 11025 to "11.025 kHz", the last being the one that catches premature rounding. For the count, 999 and 1000 straddle the first separator. A repeat under a German locale shows that separators are not hard-coded, and zero and null cases for each row confirm that the fallback is reached only when a value is absent.

@@ -9,6 +9,8 @@
  * in a replace group, so the emitted slots line up whichever branch runs.
  */
 package unnamed;
+
+import java.text.NumberFormat;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -321,12 +323,12 @@
             FormatInfo bitrateFormat = (FormatInfo) streamInfoState.getValue();
             Integer bitrateValue;
             String bitrate;
-            // Bitrate is shown as a plain integer. A null format or a null bitrate falls back to
-            // notAvailable.
+            // Bitrate is shown in kbps with locale separators. A null format or a null bitrate
+            // falls back to notAvailable, which never gets a unit.
             if (bitrateFormat != null && (bitrateValue = bitrateFormat.bitrate) != null) {
-                // Example: a bitrate of 128000 shows as "128000", with no grouping separators or
-                // unit, and a stored 0 shows "0" rather than the fallback.
-                bitrate = String.valueOf(bitrateValue.intValue());
+                // Example: a bitrate of 128000 shows as "128 kbps", and a stored 0 shows "0 kbps"
+                // rather than the fallback.
+                bitrate = formatThousands(bitrateValue.intValue(), "kbps");
             } else {
                 bitrate = null;
             }
@@ -352,12 +354,12 @@
             FormatInfo sampleRateFormat = ScreenHelpers.formatOf(streamInfoState);
             Integer sampleRateValue;
             String sampleRate;
-            // Sample rate follows the same rule as bitrate: it is shown as an integer, with a
-            // fallback when the format or the field is null.
+            // Sample rate follows the same rule as bitrate, but in kHz: it is scaled to thousands,
+            // with a fallback when the format or the field is null.
             if (sampleRateFormat != null && (sampleRateValue = sampleRateFormat.sampleRate) != null) {
-                // Example: a sample rate of 44100 shows as "44100", and a stored 0 shows "0", not
-                // the fallback.
-                sampleRate = String.valueOf(sampleRateValue.intValue());
+                // Example: in an English locale a sample rate of 44100 shows as "44.1 kHz", and a
+                // stored 0 shows "0 kHz", not the fallback.
+                sampleRate = formatThousands(sampleRateValue.intValue(), "kHz");
             } else {
                 sampleRate = null;
             }
@@ -444,9 +446,9 @@
             String playCount;
             // Null details or a null playCount fall back to notAvailable.
             if (playCountDetails != null && (playCountValue = playCountDetails.playCount) != null) {
-                // Example: a play count of 7 shows "7", a stored 0 shows "0", and a null playCount
-                // shows the fallback.
-                playCount = String.valueOf(playCountValue.intValue());
+                // Example: a play count of 7 shows "7", 12345 shows "12,345" in an English locale,
+                // a stored 0 shows "0", and a null playCount shows the fallback.
+                playCount = formatCount(playCountValue.intValue());
             } else {
                 playCount = null;
             }
@@ -596,4 +598,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats a raw value in thousands, followed by a space and the given unit, with the
+     * separators of the default locale. It makes no composable calls, so it needs no group.
+     */
+    private static String formatThousands(int value, String unit) {
+        // Created per call because NumberFormat is mutable and bound to the locale it was created
+        // with.
+        NumberFormat format = NumberFormat.getNumberInstance();
+        // An int divided by 1000 never needs more than three fraction digits, so nothing is
+        // rounded away. Trailing zeros are dropped: 48000 gives "48" and 11025 gives "11.025".
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(3);
+        return format.format(value / 1000.0) + " " + unit;
+    }
+
+    /**
+     * Formats a count as a whole number with the grouping separators of the default locale. The
+     * value is not scaled and gets no unit.
+     */
+    private static String formatCount(int count) {
+        return NumberFormat.getIntegerInstance().format(count);
+    }
 }
